Raw stream restore hands the caller an open input stream and nothing else. Every caller who only wants the bytes somewhere has to write its own copy loop and closing logic. Callers who want the bytes in a file end up with a truncated file whenever reading fails halfway. The file restore already refuses existing targets and rolls back on failure, but the raw stream restore has no such guarantees. The API should let callers restore one base artifact straight into an output stream, or into a new file. The file must appear only once the whole artifact has been read, and an existing file must never be overwritten.

Today `RestoreTransferApi` has exactly one way to get raw bytes: `restore(RestoreRequest.Stream)`. It returns an `InputStream` that the API consumer is responsible for closing. That is the right primitive, but it pushes two recurring jobs onto every caller: copying the bytes and closing the source, and, when the destination is a file, coping with a failure in the middle of the copy. The sibling operation `restore(RestoreRequest.Files)` promises in its Javadoc that existing targets fail before reading and that a failed batch is rolled back. The raw stream path offers nothing comparable, so two restore flows of the same API behave very differently on failure.

Here is an example. A caller wants a 4096-byte base artifact written to `/restore/disk.raw`, and the read fails after 2048 bytes. With the present API the natural caller code opens the stream and copies it into the path. What is left behind is a 2048-byte `disk.raw` that looks like a valid restore result. If `disk.raw` already existed, a careless copy may also have replaced it. Nothing in the interface helps the caller avoid either outcome.

The interface is implemented by `RestoreTransferSession` and by the `UnsupportedRestoreTransferApi` enum. Both implement the three `restore` operations, `progress` and `close`, and the enum also overrides `isSupported`. So any new operation has to be a `default` method built only on `restore(RestoreRequest.Stream)`. An abstract method would break both implementations. A default built on the existing primitive also means the session's progress accounting probably keeps working unchanged, because the bytes still flow through the stream the session itself opened.

I am adding two overloads of `restore` that take a `RestoreRequest.Stream` plus a destination. The first takes an `OutputStream`. It opens the source with try-with-resources, uses `InputStream.transferTo`, flushes the output and returns the number of bytes copied. The output stays open, because the caller owns it and may be writing further data, for example a multipart response. The second takes a `Path` and carries the real guarantees. It refuses an existing target up front with `FileAlreadyExistsException`, checked with `LinkOption.NOFOLLOW_LINKS` so that a dangling symlink also counts as taken. It writes into a temporary file created next to the target and moves that file into place only after the whole artifact has been copied.

I considered routing the file variant through the output-stream variant. I rejected that because I want the source opened before the temporary file is created. The unsupported processor presumably throws `UnsupportedOperationException` from `restore(RestoreRequest.Stream)`, given what the `isSupported` comment says. Opening the source first means that processor, and any failure to open the source artifact, never touches the file system beyond the existence check. So the file variant calls `restore(request)` directly, creates the temporary file inside that try block, and copies with `transferTo` itself.

The temporary file lives in `target.toAbsolutePath().getParent()`, so the final `Files.move` is a rename within one directory. I deliberately pass no copy options. Without `REPLACE_EXISTING`, a target that appeared between the existence check and the move still raises `FileAlreadyExistsException` instead of being overwritten. I did not use `ATOMIC_MOVE`, because its behaviour with an existing target is implementation-specific and could silently replace it. On any failure after the temporary file exists, I delete it with `Files.deleteIfExists`. A cleanup failure is attached as a suppressed exception rather than masking the original. Catching `Throwable` and rethrowing it is fine here, because precise rethrow keeps the declared `throws IOException`.

Applied to the example above, the read failure at 2048 bytes propagates as an `IOException`. The `.part` temporary file is deleted and `/restore/disk.raw` does not exist afterwards. When the read succeeds, the method returns 4096 and `disk.raw` holds exactly those bytes. If `disk.raw` was there beforehand, the call throws `FileAlreadyExistsException` naming the path, and neither the source artifact nor the existing file is touched.

There are a few edge cases. If the target's parent directory does not exist, `createTempFile` fails with an `IOException` after the source was opened. The source is still closed by try-with-resources, and no file is created. For a target with no parent, `getParent` returns null and `createTempFile` would throw a `NullPointerException`. That case is only reachable for a filesystem root, which always exists and is rejected first. Calling the new overloads with a bare `null` second argument would be ambiguous at compile time. No code does that today, and passing null makes no sense anyway.

Apart from the two methods, the interface needs imports for `OutputStream`, `Files`, `FileAlreadyExistsException`, `LinkOption` and `Path`. The unqualified `Files` resolves to the NIO class, since `RestoreRequest.Files` is always written qualified here. The class Javadoc's claim of one operation per request type needs amending. The `unsupported()` factory comment should say that the new variants reject in the same way without creating files. Existing callers of the three abstract operations see no difference.

Tests should cover the following with a fake `RestoreTransferApi` whose stream restore returns a prepared stream. Copying into a `ByteArrayOutputStream` returns the byte count and closes the source but not the output. A file restore produces the exact bytes and leaves no stray `.part` file. A stream that throws midway leaves neither the target nor a temporary file. An existing target is rejected before the fake's stream restore is ever invoked. The unsupported processor propagates its exception from the path variant and leaves the directory empty.

@@ -5,12 +5,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.util.List;
 
 /**
  * Public API for restoring backup content.
  *
- * <p>Implementations expose one restore operation per public request type.
+ * <p>Implementations expose one restore operation per public request type. Raw stream requests
+ * additionally offer default operations that copy the bytes into an output stream or a new file;
+ * both are built on the raw stream operation and need no support from implementations.
  */
 public interface RestoreTransferApi extends AutoCloseable {
 
@@ -22,6 +29,64 @@
      * @throws IOException when opening the source artifact fails
      */
     InputStream restore(RestoreRequest.Stream request) throws IOException;
+
+    /**
+     * Copies raw bytes read from the base artifact in the current session into the given output.
+     *
+     * <p>The source stream is always closed. The output is flushed but stays open, because it is
+     * owned by the caller.
+     *
+     * @param request raw stream restore request for one base artifact
+     * @param output destination of the raw bytes
+     * @return number of bytes copied
+     * @throws IOException when opening or reading the source artifact or writing the output fails
+     */
+    default long restore(RestoreRequest.Stream request, OutputStream output) throws IOException {
+        try (InputStream input = restore(request)) {
+            long copied = input.transferTo(output);
+            output.flush();
+            return copied;
+        }
+    }
+
+    /**
+     * Restores raw bytes read from the base artifact in the current session into a new file.
+     *
+     * <p>An already existing target fails before the source artifact is opened. The bytes are
+     * written to a temporary file in the target directory and moved to the target only after the
+     * whole artifact was read, so a failed restore leaves no partial file behind.
+     *
+     * @param request raw stream restore request for one base artifact
+     * @param target file to create; its parent directory must exist
+     * @return number of bytes written to the target
+     * @throws FileAlreadyExistsException when the target already exists
+     * @throws IOException when opening or reading the source artifact or writing the file fails
+     */
+    default long restore(RestoreRequest.Stream request, Path target) throws IOException {
+        if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+            throw new FileAlreadyExistsException(target.toString());
+        }
+        Path directory = target.toAbsolutePath().getParent();
+        try (InputStream input = restore(request)) {
+            Path temporary = Files.createTempFile(directory, ".restore-", ".part");
+            try {
+                long copied;
+                try (OutputStream output = Files.newOutputStream(temporary)) {
+                    copied = input.transferTo(output);
+                }
+                // No REPLACE_EXISTING: a target created meanwhile still fails instead of being lost.
+                Files.move(temporary, target);
+                return copied;
+            } catch (Throwable failure) {
+                try {
+                    Files.deleteIfExists(temporary);
+                } catch (IOException cleanup) {
+                    failure.addSuppressed(cleanup);
+                }
+                throw failure;
+            }
+        }
+    }
 
     /**
      * Restores a disk chain into an already open non-null restore target.
@@ -64,7 +129,8 @@
      */
     static RestoreTransferApi unsupported() {
         // Returns a shared enum singleton that holds no state, so one instance serves every
-        // destination that cannot restore.
+        // destination that cannot restore. The default stream-copying variants reject through
+        // the raw stream operation before any file is created.
         return UnsupportedRestoreTransferApi.INSTANCE;
     }
 
